The view side of the map point contract is a single flat list in which drawing on the map, handing a route to a map app, and toasts or loading overlays are all mixed. Related operations sit far apart, and code or a test double that needs only one area has to take on all twelve. The coordinate rule is also stated once for the whole list, with an exception attached. Make each area something that can be depended on by itself, with its own coordinate note, while View2 keeps offering everything it offers today, unchanged for existing implementers and callers.

View2 currently declares twelve operations directly, and their order follows no subject. After showPoint comes navigateBaidu, then showToast, then showLocation, which is map drawing again. zoomOut and zoomIn are separated by openNearbyCustomers and navigateGaode, although they are two halves of one control. The two navigation calls, which take the same four coordinates, are also far apart. Anyone reading the contract has to rebuild the grouping in their head.

The order alone would be a cosmetic matter. The larger problem is that the interface is the only unit anyone can depend on. If I want a helper that only starts a route, the type I have to hand it is View2, which also lets it zoom the map, show toasts and open the nearby customers. Nothing in the signature says which part of the screen the helper really touches.

The same applies from the implementing side. Take a small fake that records which map app was started for an origin of 39.90, 116.40 and a destination of 31.23, 121.47. Under the present lines it has to implement View2, so it needs bodies for all twelve methods, and eight of those have nothing to do with navigation. With a separate navigation part it needs four: showMapAppChooser, navigateBaidu, navigateGaode and showAppInstallTip. The recorded values are the same four doubles in the same order.

The comment on View2 shows the strain as well. It has to say that showLocation and showPoint receive GCJ-02 coordinates and then add that openNearbyCustomers gets raw WGS-84. All of these are plain doubles, so the comment is the only protection against mixing them up. A rule with an exception in one long list is easy to miss. If the map operations live in their own interface, the GCJ-02 statement covers every coordinate passed there, without a carve-out.

So I split the view into three parts nested in the contract. Display holds showPoint, showLocation, zoomOut and zoomIn. Navigation holds the chooser, the two route calls and the install tip. Feedback holds showToast, showLoading and hideLoading. View2 then extends all three and remains the full type the screen implements.

openNearbyCustomers is the one operation I keep directly on View2. It takes a latitude and longitude, which tempts me to file it under Display, but its coordinates are raw WGS-84 and would bring the exception straight back. It is not route guidance either, since it only receives one position and no destination. A fourth interface for a single method seems excessive, so it stays on the combined type, with the WGS-84 remark in the comment right above it.

Compatibility decides the shape of this. MapPointActivity implements MapPointContract.View2, and it must go on compiling untouched. Inheriting the methods through superinterfaces gives an implementer exactly the same obligations as declaring them in place, and an override annotation is equally valid on an inherited interface method. The parameter types, return types and names all stay as they are, so calls made through a View2 reference resolve as before.

I considered simply reordering the methods under comment banners. That would make the list easier to read, but a helper or a fake would still depend on the whole of it, so the actual need would remain. I also considered replacing View2 with the three parts and letting the activity implement each one. That forces a change on every user of View2 for no added benefit, because the combined name is still the right type for the code that drives the entire screen.

Another tempting step is to fold navigateBaidu and navigateGaode into one call that takes the target app as an argument, since their parameter lists match. That would break the implementer and would change how the choice of app is expressed, which is a different decision. Placing them next to each other makes the parallel obvious and leaves that decision open.

Naming needs a little care. A nested type called MapView would read naturally, but map SDKs commonly have a class with that name, and the two side by side in one screen would be confusing. Display, Navigation and Feedback describe the roles and sit comfortably next to View2. They are members of the contract and not of View2, so a class that implements View2 does not inherit these simple names and nothing in its own scope can be shadowed by them.

There is no conflict between the three parts: no method appears in two of them, so View2 inherits each exactly once. I use plain interface inheritance only and give no method a body, so the change asks nothing of the language level the project builds with. For a concrete call, showPoint(39.90, 116.40) on a View2 reference reaches the same implementation with the same two doubles before and after; the only difference is that the declaration is found in Display.

I leave a few things alone on purpose. The parameter of showToast is spelled messagae, and I carry it over as it stands, because correcting it has nothing to do with the grouping. The present comments do not say which coordinate system the two route calls expect, and I do not want to guess. The new comment on Navigation therefore makes no claim about it; that still has to be checked against the code that prepares those values.

The descriptions move together with their methods, so each operation keeps its text. The comment on View2 has to be rewritten, because the GCJ-02 sentence now belongs to Display. I also add a short remark to the description at the top of the contract, so that someone who opens it learns that the parts exist and that they may depend on just one. Without that remark, people would probably keep reaching for View2 out of habit.

As for tests, the compiler does most of the checking: the existing activity has to build without being touched, which shows that View2 still demands the same set. A useful addition would be a fake that implements only Navigation and is handed to code typed against that part, checking that origin and destination arrive in the right order. A second check could assign a View2 instance to Display, Navigation and Feedback in turn, which pins the promise that the full view can stand in for any of its parts.

@@ -2,6 +2,9 @@
 
 /**
  * Description :合同
+ *
+ * <p>View2 is made up of Display, Navigation and Feedback. Code that needs only one of these
+ * areas can depend on that part alone.
  *
  */
 public interface MapPointContract {
@@ -49,10 +52,10 @@
     }
 
     /**
-     * Everything the presenter drives on screen. Coordinates passed to showLocation and showPoint
-     * are already in the map's GCJ-02 system; openNearbyCustomers gets raw WGS-84.
+     * The map itself: the positions it shows and its zoom level. All coordinates passed here are
+     * already in the map's GCJ-02 system.
      */
-    interface View2 {
+    interface Display {
         /**
          * 显示位置
          *
@@ -60,6 +63,39 @@
          * @param longitude 经度
          */
         void showPoint(double latitude, double longitude);
+
+        /**
+         * 展示位置
+         *
+         * @param name 名字
+         * @param address 地址
+         * @param latitude 纬度
+         * @param longitude 经度
+         */
+        void showLocation(String name, String address, double latitude, double longitude);
+
+        /**
+         * 缩小
+         */
+        void zoomOut();
+
+        /**
+         * 放大
+         */
+        void zoomIn();
+    }
+
+    /**
+     * Route guidance in an installed map app: choosing the app, starting the route in it, and the
+     * tip to install one.
+     */
+    interface Navigation {
+        /**
+         * 展示地图软件
+         *
+         * @param labels 集合
+         */
+        void showMapAppChooser(String[] labels);
 
         /**
          * 百度地图导航
@@ -73,41 +109,6 @@
                            double destinationLatitude, double destinationLongitude);
 
         /**
-         * @param messagae 信息
-         */
-        void showToast(String messagae);
-
-        /**
-         * 展示位置
-         *
-         * @param name 名字
-         * @param address 地址
-         * @param latitude 纬度
-         * @param longitude 经度
-         */
-        void showLocation(String name, String address, double latitude, double longitude);
-
-        /**
-         * 展示地图软件
-         *
-         * @param labels 集合
-         */
-        void showMapAppChooser(String[] labels);
-
-        /**
-         * 缩小
-         */
-        void zoomOut();
-
-        /**
-         * 开启附近的客户
-         *
-         * @param latitude 纬度
-         * @param longitude 经度
-         */
-        void openNearbyCustomers(double latitude, double longitude);
-
-        /**
          * 高德地图导航
          *
          * @param originLatitude 原始纬度
@@ -119,14 +120,19 @@
                            double destinationLatitude, double destinationLongitude);
 
         /**
-         * 放大
-         */
-        void zoomIn();
-
-        /**
          * 提示安装地图应用
          */
         void showAppInstallTip();
+    }
+
+    /**
+     * Messages and the loading layer shown over the page.
+     */
+    interface Feedback {
+        /**
+         * @param messagae 信息
+         */
+        void showToast(String messagae);
 
         /**
          * 展示加载层
@@ -138,4 +144,18 @@
          */
         void hideLoading();
     }
+
+    /**
+     * Everything the presenter drives on screen: the three parts above and the way to the nearby
+     * customers. Unlike the coordinates in Display, openNearbyCustomers gets raw WGS-84.
+     */
+    interface View2 extends Display, Navigation, Feedback {
+        /**
+         * 开启附近的客户
+         *
+         * @param latitude 纬度
+         * @param longitude 经度
+         */
+        void openNearbyCustomers(double latitude, double longitude);
+    }
 }
